On the store message list, pressing the confirm button in edit mode always goes through the "mark selected messages read" path, even when no message is selected. In that case it cancels whatever home-list request the view model has pending and starts a background request with an empty list. Nothing gets marked, a refresh that was in flight can be lost, and the user stays in edit mode with nothing to show for the tap. Confirming with an empty selection should simply leave edit mode, like cancel does, and should neither touch the pending request nor send a new one.

The type 2 branch of `onClick` handles three buttons of the store message list by looking at `v.getId()`. The cancel and edit-mode buttons share a fall-through into `fragment.setEditMode(editMode)`. The confirm button builds an `ArrayList<OrderPostStoreMessageItem>` from `adapter.selectedIds.values()`. It then disposes `viewModel.homeListTask` if it is set, sets that field to null, and subscribes a `MarkAllStoreMessagesReadTask` built from the repository and the list. The task runs on `Schedulers.io()` and delivers to a `HomeListObserver` on the main thread.

Nothing in that path looks at how many items were copied, and that is the gap. If the user enters edit mode and taps confirm without ticking anything, the loop adds nothing and `messageIds` is empty. Every later step still runs. Whatever `homeListTask` held is disposed. That field is shared with other home-list work, so it is probably a list load or refresh that may still be running. Then a task is created and subscribed with a list of zero items. At best this costs a pointless round trip through the repository. At worst it throws away a refresh the user was waiting for. Either way the screen stays in edit mode, because this branch never calls `setEditMode`.

Take a concrete case. Suppose `selectedIds` holds two items and `homeListTask` is a live disposable. Today the two items are copied, the old task is disposed, the field is nulled and a new task carries both items. With `selectedIds` empty and the same live disposable, today the old task is still disposed and the field nulled, and a task is still started, now with an empty list. After the change, the first case behaves exactly as before. In the second case `fragment.setEditMode(false)` is called, `homeListTask` keeps its live disposable, and no task is subscribed.

For the empty case I want confirm to act like the cancel button right above it, which already reaches `fragment.setEditMode(false)` by clearing `editMode` and falling through. With nothing to mark, the user's intent is most plausibly "I'm done", and leaving edit mode is the natural answer. I considered two other options. Doing nothing at all would leave the user stuck in edit mode with a button that seems dead. Still sending the request but skipping the dispose would keep the useless network call. Neither is better than simply exiting.

I considered adding the emptiness check into the existing case body by wrapping the dispose and subscribe in an `if`. That works, but the case body is already long and mixes two jobs: collecting the selection and driving the view model. I'd rather give each job its own small private static helper. `collectSelectedMessages` takes the adapter and returns the new list. `markMessagesRead` takes the view model and the list and does the dispose, null, create and subscribe sequence exactly as now. The case body then reads as collect, check, and either leave edit mode or mark read. The helpers are private, so no other file can depend on them, and the public surface of the class stays the same: the `type` and `target` fields, the constructor and `onClick`.

The copy loop keeps its unchecked cast of `adapter.selectedIds.values()` to `Collection<OrderPostStoreMessageItem>`, since that is how the map is read today. I'll put `@SuppressWarnings("unchecked")` on the collecting helper so the cast sits in one clearly marked place. The returned list is a fresh `ArrayList` each time, as it is now. The background task therefore still gets a list that later selection changes in the adapter cannot alter.

The dispose-then-null comments move into `markMessagesRead` along with the code they describe. They stay true there: a pending request is cancelled before a new one starts, and the field is nulled even when nothing was pending. The same goes for the comment about the io scheduler and the main thread. The comment on the copy loop moves to the collecting helper, with a note that it returns an empty list when nothing is selected.

The `break` inside the new empty-selection `if` exits the inner `switch (v.getId())`, not the outer one. That is what I want. The outer `break` after the inner switch still ends the type 2 case, so control flow for the other types is untouched. The `editMode` local and its comment at the top of `onClick` say only the cancel button clears it before falling through. That stays accurate, because the confirm branch calls `setEditMode(false)` directly and does not go through the shared local.

The class header comment describes the type 2 branch as choosing "between switching edit mode and marking the selected messages read in the background". After the change that is no longer the whole story. I'll extend it with a sentence saying that confirming with nothing selected only leaves edit mode, keeps any pending request and sends none.

Callers are unaffected. The order-post store fragment builds this listener with type 2 and itself as target, and it keeps doing so. The member tab, barcode fragment and camera view use types 1, 3 and 0, whose branches I leave alone. That includes the flash cycle and the customer-service link exactly as they are. No import changes are needed: `OrderPostAdapter`, `OrderPostStoreViewModel`, `OrderPostHomeRepository`, `Disposable`, `Collection` and the rest are already imported, and the helpers only use what the branch already uses.

A test should cover both sides of the split. With an empty `selectedIds` map and a non-null `homeListTask`, a click on `btn_edit_confirm` should call `setEditMode(false)` on the fragment. It should leave `homeListTask` undisposed and the same instance, and it should subscribe nothing to the repository. With one or more selected items, it should dispose the old task, null the field, and pass exactly those items to the mark-read task in a new list, just as it does today. It is also worth checking that `btn_edit_cancel` and `tv_edit_mode` still set edit mode to false and true respectively, so the fall-through is not disturbed.

One open question is whether `HomeListObserver` itself leaves edit mode after a successful mark-read. That lives elsewhere and probably decides how the non-empty path ends. I'm not changing that path's outcome here, so the non-empty case keeps whatever behaviour it has now.

@@ -3,7 +3,8 @@
  * 0 steps the camera's flash mode and refreshes its icon, type 1 asks the member tab's callback to
  * open a page, type 2 handles the edit controls of the store message list, and any other type
  * removes the barcode fragment. The type 2 branch also checks the clicked view's id to choose
- * between switching edit mode and marking the selected messages read in the background.
+ * between switching edit mode and marking the selected messages read in the background. Confirming
+ * with nothing selected only leaves edit mode: any pending request is kept and none is sent.
  */
 package camera;
 
@@ -83,26 +84,14 @@
                     }
 
                     case R.id.btn_edit_confirm: {
-                        OrderPostAdapter adapter = fragment.adapter;
-                        ArrayList<OrderPostStoreMessageItem> messageIds = new ArrayList<>();
-                        // Copies the selected items out of the adapter's map into a new list,
-                        // which is handed to the background task.
-                        for (OrderPostStoreMessageItem item : (Collection<OrderPostStoreMessageItem>) adapter.selectedIds.values()) {
-                            messageIds.add(item);
+                        ArrayList<OrderPostStoreMessageItem> messageIds = collectSelectedMessages(fragment.adapter);
+                        // Nothing selected: there is nothing to mark, so just leave edit mode,
+                        // keeping any pending request and sending no empty one.
+                        if (messageIds.isEmpty()) {
+                            fragment.setEditMode(false);
+                            break;
                         }
-                        OrderPostStoreViewModel viewModel = fragment.getViewModel();
-                        // Cancel a pending request before starting a new one
-                        Disposable disposable = viewModel.homeListTask;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        // Set to null even when nothing was pending.
-                        viewModel.homeListTask = null;
-                        OrderPostHomeRepository repository = viewModel.repository;
-                        MarkAllStoreMessagesReadTask task = new MarkAllStoreMessagesReadTask(repository, messageIds);
-                        // The task runs on the io scheduler and HomeListObserver gets its events
-                        // on the main thread.
-                        Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeListObserver(viewModel));
+                        markMessagesRead(fragment.getViewModel(), messageIds);
                         break;
                     }
                 }
@@ -124,6 +113,32 @@
 
     }
 
+    // Copies the selected items out of the adapter's map into a new list, which is handed to the
+    // background task. The list is empty when nothing is selected.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OrderPostStoreMessageItem> collectSelectedMessages(OrderPostAdapter adapter) {
+        ArrayList<OrderPostStoreMessageItem> messageIds = new ArrayList<>();
+        for (OrderPostStoreMessageItem item : (Collection<OrderPostStoreMessageItem>) adapter.selectedIds.values()) {
+            messageIds.add(item);
+        }
+        return messageIds;
+    }
+
+    private static void markMessagesRead(OrderPostStoreViewModel viewModel, ArrayList<OrderPostStoreMessageItem> messageIds) {
+        // Cancel a pending request before starting a new one
+        Disposable disposable = viewModel.homeListTask;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Set to null even when nothing was pending.
+        viewModel.homeListTask = null;
+        OrderPostHomeRepository repository = viewModel.repository;
+        MarkAllStoreMessagesReadTask task = new MarkAllStoreMessagesReadTask(repository, messageIds);
+        // The task runs on the io scheduler and HomeListObserver gets its events
+        // on the main thread.
+        Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeListObserver(viewModel));
+    }
+
     public SwitchClickListener(final int type, final Object target) {
         this.type = type;
         this.target = target;
